Alipay can end a payment without knowing whether it went through: status 8000 means the result is still being processed, and 6004 means the result is unknown and the money may already have been taken. Today startAliPay only logs 8000, so the calling screen hears nothing, and 6004 is reported as an ordinary failure, which invites a second payment. Callers should be able to opt in to being told that the outcome is still open, with a message like the one failures carry. Callers that do not opt in must see exactly the behaviour they get now.

The branch for "8000" does one thing: it logs "aliPay : resultStatus = 8000 [正在处理结果中]". Neither the listener nor anything else is called, so a screen that starts a payment and gets this status has no signal to act on. The file's header comment admits as much by saying that status 8000 fires no hook. For the person paying, the sheet closes and the screen just sits there, although the order may well be paid a moment later.

The second open outcome is 6004. In Alipay's published status codes it means that the result is unknown and the payment may have succeeded, so the merchant should look up the order. There is no branch for it here, so it falls into else and comes out as payFail with the generic wording. That is the more harmful of the two, because a screen that says the payment failed practically asks the user to pay again. Both statuses call for the same reaction, which is to check the order, so one notification can serve both.

The obvious home would be a new hook on PayListener, next to paySuccess, onPayCancel and payFail. PayListener is declared elsewhere, though, and I want this to stay within startAliPay. Calling payFail for 8000 is worse still: it would turn silence into a false failure for every existing caller. So I add an optional last parameter, onPayPending, a nullable function that takes a message and defaults to null. It takes a String because payFail already does, and the text contains the status code, so a caller can log it or tell the two cases apart.

Compatibility mostly comes from the default. VipActivity calls PayUtil.startAliPay with the activity, the pay string and an anonymous PayListener, all positional, and that call still resolves with those three arguments. A default value alone does nothing for Java code, which would suddenly have to supply a fourth argument. I don't know of any Java callers, but JvmOverloads is one line and keeps the three-argument method available, so I put it on the function.

The delicate part is 6004. Sending it to the new callback unconditionally would leave a caller who passes only a listener with nothing at all, where today they get payFail. So its branch checks whether onPayPending is present. If it is, the pending message goes there and payFail is not called, since reporting both would contradict itself. If it is not, the branch logs and reports the same failure text that else builds. For 8000 no such fallback is needed, because a safe call on a null function preserves the present silence.

Two concrete cases show the difference. With resultStatus "8000", the present lines only log; afterwards a caller that passes onPayPending receives "aliPay : resultStatus = 8000 [正在处理结果中]", while one that doesn't still gets only the log line. With "6004", the present lines call payFail with "aliPay : resultStatus = 6004 [其他错误]". Afterwards a listener-only caller gets that identical string, and a caller with onPayPending gets "aliPay : resultStatus = 6004 [支付结果未知]" through it instead.

The fallback repeats the failure wording as a literal rather than sharing it with else. I considered folding the 6004 test into else to avoid that, but every other named status has its own branch with its own comment, and hiding one inside the catch-all makes it easy to miss. The cost is two messages that must stay in step, so I note the link in the comment in else. A null status still lands there, with its message unchanged.

The new callback has the same limits as the listener. It is called after withContext has returned, within the coroutine launched in lifecycleScope, so a destroyed activity cancels it too, and a null activity returns before anything starts. The two comments that describe those situations speak only of the listener and the hooks, so I extend them to cover onPayPending. The header comment also needs rewording, since 8000 is no longer always silent.

A test should pin down four combinations: 8000 and 6004, each with and without onPayPending. The most important is 6004 without it, where payFail must fire once with the exact existing text; with it, payFail must stay untouched. PayTask is constructed right inside the function, so such a test needs a way to replace that constructor, or else a manual check against the sandbox. Once this is in, VipActivity will probably want to pass the callback and query the order, but that is a separate decision about what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment. The blocking payV2 call runs on the IO dispatcher inside the
  * activity's lifecycleScope, and its map becomes a PayResult. Back on the launching context,
- * resultStatus decides which PayListener hook fires. Status 8000 fires no hook, and a null status
- * falls into the failure branch.
+ * resultStatus decides which PayListener hook fires. Statuses 8000 and 6004 leave the outcome open
+ * and go to onPayPending when the caller passes one. Without it, 8000 is only logged and 6004 is
+ * reported as a failure. A null status falls into the failure branch.
  */
 package com.solvenia.ct.pay
 
@@ -23,18 +24,24 @@
      * @param activity : 当前页面
      * @param payString : 后台返回的支付宝字符串
      * @param payListener : 支付回调
+     * @param onPayPending : 支付结果未确定时的回调 (8000 / 6004)，参数为状态描述
+     *
+     * When onPayPending is called the payment may still have gone through, so the caller should
+     * check the order instead of offering to pay again. No PayListener hook fires in that case.
      * */
+    @JvmOverloads
     fun startAliPay(
         activity: FragmentActivity?,
         payString: String,
-        payListener: PayListener? = null
+        payListener: PayListener? = null,
+        onPayPending: ((message: String) -> Unit)? = null
     ) {
-        // A null activity returns silently, and the listener is never told.
+        // A null activity returns silently, and neither payListener nor onPayPending is told.
         if (activity == null) {
             return
         }
         // If the activity is destroyed before payV2 returns, the coroutine is cancelled and no
-        // hook runs.
+        // hook runs. The same goes for onPayPending.
         activity.lifecycleScope.launch {
             val payResult = withContext(Dispatchers.IO) {
                 val aliPayTask = PayTask(activity)
@@ -51,7 +58,10 @@
                 }
                 /* 8000 = 正在处理结果中 */
                 "8000" -> {
-                    "aliPay : resultStatus = 8000 [正在处理结果中]".debugLog()
+                    val pendingMsg = "aliPay : resultStatus = 8000 [正在处理结果中]"
+                    pendingMsg.debugLog()
+                    // Without onPayPending this status is only logged.
+                    onPayPending?.invoke(pendingMsg)
                 }
                 /* 6001 = 取消支付 */
                 "6001" -> {
@@ -63,10 +73,25 @@
                     "aliPay : resultStatus = 6002 [网络连接出错]".debugLog()
                     payListener?.payFail("aliPay : resultStatus = 6002 [网络连接出错]")
                 }
+                /* 6004 = 支付结果未知，有可能已经支付成功 */
+                "6004" -> {
+                    if (onPayPending != null) {
+                        val pendingMsg = "aliPay : resultStatus = 6004 [支付结果未知]"
+                        pendingMsg.debugLog()
+                        onPayPending(pendingMsg)
+                    } else {
+                        // Nobody to tell about an open outcome, so it is reported as a failure
+                        // rather than dropped.
+                        val errorMsg = "aliPay : resultStatus = 6004 [其他错误]"
+                        errorMsg.debugLog()
+                        payListener?.payFail(errorMsg)
+                    }
+                }
                 /* 其他错误 */
                 else -> {
                     // Unlisted codes are passed through in the message; a null status gives
-                    // "aliPay : resultStatus = null [其他错误]".
+                    // "aliPay : resultStatus = null [其他错误]". The 6004 fallback above uses the
+                    // same wording, so keep the two in step.
                     val errorMsg = "aliPay : resultStatus = ${payResult.resultStatus} [其他错误]"
                     errorMsg.debugLog()
                     payListener?.payFail(errorMsg)
